Some callers of the mine view model never hear back. When the seller-binding check fails, its listener is never called, unlike the partner check. When the merged binding check returns no pair at all, the follow-up action silently never runs. Every outcome should reach the caller.

Today `getMerchantBindingSeller` only calls `listener.onSuccess` when the result succeeds with data. Otherwise it shows a message and stops. Its `onError` override only shows a message too. So a caller waiting on the listener, for example to hide a loading state or fall back to an unbound view, is stuck. `getMinePartner` already handles the same situation by calling `listener.onError("")` after the message, and the listener interface clearly supports that call.

The merged check has a similar gap. In `onNext`, the `runnable.run()` call sits inside `if (pairDta != null)`, so a null pair skips the follow-up. Yet `onError` runs the follow-up, so a hard failure notifies the caller while an empty answer does not.

For the seller check, I follow the shape of `getMinePartner`: keep the existing `showErrorMessage` text and order, then call `listener.onError("")` in both the failed-`onNext` branch and `onError`. I keep the empty string rather than passing the message. The message is already shown, and this keeps both methods giving callers the same contract. For the merged check, I move the runnable call after the closing brace of the null check, so it runs for any pair, null or not. The flag writes stay inside the check. A null pair therefore still leaves the stored flags as they were, which matches how `onError` treats them. I also reword the comments in both places, since they currently describe the old silent behaviour.

Two examples show the change. If the seller endpoint answers unsuccessfully with message "x", today the user sees "x" and the listener gets nothing. Afterwards the user sees "x" and the listener's `onError` receives "". If the merged observer delivers a null pair with a non-null runnable, today nothing happens. Afterwards both SpUtils flags keep their earlier values and the runnable runs once.

Callers that use the `OnCallbackService` adapter probably only override `onSuccess`, so the extra `onError` call should be harmless to them. That still has to be checked. A test should pin down that the seller listener receives exactly one callback per outcome, and that a null pair runs the runnable exactly once without touching the flags.

@@ -53,18 +53,21 @@
         repository.getMerchantBindingSeller(new UIViewModelObserver<Boolean>(this, true) {
             @Override
             public void onNext(BaseResult<Boolean> t) {
-                // On failure the listener is not called at all; only the message is shown, and
-                // string concatenation turns a null message into the text null.
+                // Like getMinePartner, failures show the message and then call listener.onError
+                // with an empty string; string concatenation turns a null message into the text
+                // null.
                 if (isSuccess(t) && t.getData() != null) {
                     listener.onSuccess(t.getData());
                 } else {
                     showErrorMessage("" + t.getMessage());
+                    listener.onError("");
                 }
             }
 
             @Override
             public void onError(BaseResultError<Boolean> t) {
                 showErrorMessage("" + getErrorMessage(t));
+                listener.onError("");
             }
         });
     }
@@ -120,11 +123,11 @@
                     if (isSuccess(bindingSellerBean) && bindingSellerBean.getData() != null) {
                         SpUtils.setBindingSellerState(bindingSellerBean.getData());
                     }
-                    // Runs after both flags are written, so the follow-up sees the fresh values; a
-                    // null pair skips both the writes and the runnable.
-                    if (runnable != null) {
-                        runnable.run();
-                    }
+                }
+                // Runs after both flags are written, so the follow-up sees the fresh values; a
+                // null pair skips the writes, but the follow-up still runs.
+                if (runnable != null) {
+                    runnable.run();
                 }
             }
 
